A news cell that is reused for another item can keep showing the previous item's content. If a label now asks for text titles but its slot last held a list, video strip or image grid, the old one stays on screen with the old news. The same happens when a label's show_type is one the cell cannot draw. An item with no labels keeps the whole previous label row, content and auto-switching. A reused cell should only ever show its current item: the right titles, an empty content area for unknown types, and no label section or auto-switching without labels.

The holder caches child lists by label position and lets them outlive a single bind. That is fine as long as every bind either refills the list at the selected position or gets rid of it. Three paths do neither, and each of them leaves the earlier item's news on screen.

The first is the text branch, show_type 1. It asks only whether recyclerViews has any entry at the position, not what kind of adapter that entry carries. If the slot holds something other than a TitleViewAdapter, no new list is built, and the instanceof check further down then quietly skips setData. The loop that follows shows whatever is cached at the selected index, so the old list becomes visible with its old data. The instanceof check avoids a ClassCastException but turns the mismatch into wrong content.

Take a cell whose first item has a label of show_type 4 at position 0, and which is then bound to an item whose first label is show_type 1 with three titles. Under the present lines containsKey(0) is true, the adapter is an ImgViewAdapter, the three titles are never handed over, and the image grid of the first item stays visible. With the new lines hasList(0, TitleViewAdapter.class) finds the wrong adapter, drops the grid and tells the branch to build a title list, which then receives the three titles.

hasList already exists for exactly this check, so using it in the text branch is better than inventing a second mechanism. Once it has run, the entry at the position is certain to hold a TitleViewAdapter, either reused or just created, so the guard around setData has no case left to protect against and a plain cast is correct. Keeping the guard would only hide a future mistake in the same silent way.

The second path is a show_type that matches no branch, say 7. The comment on bindContent admits the gap: every cached list is hidden unless one was cached here earlier. In that case the earlier list is shown for a label it has nothing to do with. A final else that removes the entry at the position closes this. Afterwards the lookup for the selected position yields null, no cached view equals null, and the loop hides them all. The label then has an empty content area, which is honest for a type the cell cannot draw.

Both paths need the same removal, so I pull it out of hasList into a small helper that takes the entry out of the map and the view out of contentRoot. The two must go together: a view left in contentRoot without a map entry would never be hidden again by the loop. I considered merely hiding the mismatched list and leaving it cached, but the map has one slot per position, so the title list could not be stored beside it.

The third path is bindData with a null or empty label_list. headView gets the new bean, then the whole label part is skipped, so the new header sits above the old icons and old content. If the previous item had autoSwitch equal to 1, its timer is also left alone and goes on rotating labels that belong to another item. For example, an item with four labels followed by one with label_list null gives labelSize 0 and changes nothing below the header today.

For that case I hide the label row, the background and the content root, and give the label adapter an empty list with auto-switch off. Going through setLabelData rather than calling stopAutoSwitch alone matters, because the adapter remembers the flag and other callbacks, probably the one for reattaching to the window, may restart the timer from it. I pass a fresh ArrayList instead of null or an immutable empty list, since I do not want to lean on how the base adapter treats either. Hiding the row also means the result does not depend on how that adapter redraws an empty list.

Hiding has to be undone, so the branch with labels sets labelRecyclerView and contentRoot back to VISIBLE before anything else. The background probably needs no such line, as selecting a label should decide its visibility each time, but that is worth checking. The cached lists stay in place while contentRoot is hidden, which keeps reuse working when the next item does have labels. NewsBeanListAdapter creates the holder through its constructor and chains setItemClickListener, and neither signature is touched.

Tests should bind one holder twice and look at the second state: type 4 then type 1 at position 0 must end with a TitleViewAdapter holding the new titles and only one child at that slot; type 2 then type 7 must leave no visible child in contentRoot; labels with auto-switch and then a null list must leave the label section hidden and no timer running. A third bind with labels again should bring the row and content back, and two text items in a row should still reuse the same RecyclerView.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,13 +106,23 @@
     }
 
     /**
+     * Takes the list cached at this position, if there is one, out of both the cache and
+     * contentRoot.
+     */
+    private void dropList(int position) {
+        RecyclerView cached = recyclerViews.remove(position);
+        if (cached != null) {
+            contentRoot.removeView(cached);
+        }
+    }
+
+    /**
      * Drops the list cached at this position if its adapter is not of the given type.
      */
     private boolean hasList(int position, Class<?> adapterType) {
         RecyclerView cached = recyclerViews.get(position);
         if (cached != null && !adapterType.isInstance(cached.getAdapter())) {
-            contentRoot.removeView(cached);
-            recyclerViews.remove(position);
+            dropList(position);
         }
         // True means a list of the wanted type is still cached and can be reused. False tells the
         // caller to build one.
@@ -155,7 +166,8 @@
     /**
      * setSelectedPosition runs first so the icons and timer reflect the new label before the
      * content changes. If show_type matches none of the branches, no list is built at this
-     * position, and the loop below hides every cached list unless one was cached here earlier.
+     * position and one cached here earlier is dropped, so the loop below hides every cached
+     * list.
      */
     private void bindContent(int position, NewsBeanLabelBean labelBean) {
         labelAdapter.setSelectedPosition(position);
@@ -306,7 +318,7 @@
 
         } else if (labelBean.show_type == 1) {
             //文字样式
-            if (!recyclerViews.containsKey(position)) {
+            if (!hasList(position, TitleViewAdapter.class)) {
                 RecyclerView recyclerView = new RecyclerView(headView.getContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -319,11 +331,12 @@
                 recyclerView.setAdapter(titleViewAdapter);
                 titleViewAdapter.setOnItemClickListener(onItemClickListener);
             }
-            // Data is only passed on when the list cached at this position holds a
-            // TitleViewAdapter.
-            if(recyclerViews.get(position).getAdapter() instanceof TitleViewAdapter){
-                ((TitleViewAdapter) recyclerViews.get(position).getAdapter()).setData(labelBean.content_list);
-            }
+            ((TitleViewAdapter) recyclerViews.get(position).getAdapter()).setData(labelBean.content_list);
+
+        } else {
+            // Nothing here can draw this show_type. A list left at this position by an earlier
+            // bind would show another item's news, so it is removed.
+            dropList(position);
         }
         // Lists are compared by reference, so only the one cached at the selected index is shown
         // and every other one is set to GONE.
@@ -343,15 +356,32 @@
     @Override
     public void bindData(int position, NewsBean bean) {
         headView.setData(bean, false);
-        // A null or empty label_list leaves the label row and content as the last bind left them.
+        // A null or empty label_list hides the label row and content, so nothing from the last
+        // bind stays on screen.
         int labelSize = (bean.label_list == null) ? 0 : bean.label_list.size();
         if (labelSize > 0) {
+            // An earlier bind without labels may have hidden both.
+            labelRecyclerView.setVisibility(View.VISIBLE);
+            contentRoot.setVisibility(View.VISIBLE);
             labelRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), labelSize));
             // setLabelData turns auto-switch on only when the bean's autoSwitch equals 1. It
             // starts or stops the timer before selectLabel(0) resets the cell to the first label.
             labelAdapter.setLabelData(bean.label_list, bean.autoSwitch == 1);
             selectLabel(0);
-        }
+        } else {
+            clearLabels();
+        }
+    }
+
+    /**
+     * Hides everything below the header. Auto-switch is turned off in the adapter as well, so a
+     * later refreshAutoSwitch does not start the timer again. Cached lists are kept for reuse.
+     */
+    private void clearLabels() {
+        labelAdapter.setLabelData(new ArrayList<>(), false);
+        labelRecyclerView.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.GONE);
+        contentRoot.setVisibility(View.GONE);
     }
 
     /**
